Tapping the picture or the caption of either album row opens the same detail or "more" screen, with nothing telling that screen which row was tapped. Both rows therefore lead to identical, context-free screens. The opened screen should receive the index of the tapped row. The index must stay correct when a row view is recycled for another position.

Today `getView` wires the click handlers only when it inflates a new row view. The picture handler builds an `Intent` for `ImageDetailActivity` and the caption handler builds one for `ImageMoreActivity`. Neither puts any extra on the intent. A comment in the method says the handlers do not depend on position, and that is literally true: nothing inside them knows which row they belong to. So the screen they open cannot tell the first album from the second. That is the gap: the adapter shows two rows but behaves as if there were one.

The obvious approach is to put the row index on each intent. The catch is recycling. A handler attached at inflation would capture the position of the first row it was built for. If that view is later reused through the `convertView` branch, the handler would report the old row. The adapter already has a `ViewHolder` stored as the view's tag, and the `else` branch already fetches it. So I add an `int position` field to `ViewHolder`. Both branches set it to the current `position`: right after `setTag(holder)` on inflation, and on the fetched tag when recycling. The listeners read `holder.position` when the tap happens rather than capturing a value. `holder` is already final in the inflation branch, so the anonymous classes can reach it. I prefer this to re-attaching listeners on every `getView` call. It keeps the existing structure of wiring once per inflated view and only updates state. I also prefer it to `View.setTag` on the image and text views, because the row's tag slot is already taken by the holder and the holder is the natural home for per-row state.

The extra needs a key that the receiving activities can read. I expose it as a public static constant on the adapter so both sides share one spelling. The activities themselves probably do not read it yet. Adding the extra changes nothing for them until they do, because an unread extra is harmless. The two comments that say handlers don't depend on position and that neither intent has extras become false, so I rewrite them to describe the new behaviour.

Edge cases: `getCount` stays fixed at 2, so positions are only 0 and 1, and nothing here touches `adapterList`. That means no new dependency on the list being filled. The reply `onClick` path is unrelated and stays as it is. A test should inflate a row for position 0, tap the picture, and check that the started intent carries 0 under the key. It should then pass that same view back as `convertView` for position 1, tap the caption, and check for 1.

For example, tapping the picture on the second row today starts `ImageDetailActivity` with an intent that has no extras. Afterwards the intent carries the position extra with value 1. A view first inflated for row 0 and then recycled for row 1 now reports 1 when its caption is tapped, instead of a stale 0.

@@ -37,6 +37,11 @@
 	 * visible.
 	 */
 	private View replyInput;
+	/**
+	 * Intent extra holding the index of the tapped row, passed to ImageDetailActivity and
+	 * ImageMoreActivity.
+	 */
+	public static final String EXTRA_POSITION = "position";
 
 	public void setReplyInput(View replyInput) {
 		this.replyInput = replyInput;
@@ -77,22 +82,24 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.d("DayAlbumAdapter","position:"+position);
 		
-		// Handlers are attached only at inflation; they do not depend on position, so recycled
-		// rows keep them unchanged.
+		// Handlers are attached only at inflation; they read the row index from the holder,
+		// which is updated on every call so recycled rows report their current position.
 		if (convertView == null) {
 
 			final ViewHolder holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.day_album_item, null);
 
 			convertView.setTag(holder);
+			holder.position = position;
 			// The picture opens ImageDetailActivity and the caption opens ImageMoreActivity,
-			// neither with extras.
+			// both with the tapped row index under EXTRA_POSITION.
 			ImageView imgv = (ImageView) convertView.findViewById(R.id.day_album);
 			imgv.setOnClickListener(new View.OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(context,ImageDetailActivity.class);
+					intent.putExtra(EXTRA_POSITION, holder.position);
 					context.startActivity(intent);
 				}
 				
@@ -103,12 +110,14 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(context,ImageMoreActivity.class);
+					intent.putExtra(EXTRA_POSITION, holder.position);
 					context.startActivity(intent);
 				}
 				
 			});
 		} else {
 			ViewHolder tag = (ViewHolder) convertView.getTag();
+			tag.position = position;
 		}
 
 		return convertView;
@@ -121,6 +130,7 @@
 		LinearLayout topic_img_layout;
 		public TextView publisher;
 		public TextView topic_reply_txt;
+		int position;
 	}
 
 	@Override
